Ticking a class in the class picker leaves the screen out of step with the selection. The class row's "x/y 组" count keeps its old number. If the class is expanded, the group checkboxes under it keep their old state. Both update only when the rows are rebound later, for example after scrolling. Everything below has in fact just been selected or cleared, so the user sees a count and boxes that contradict the class checkbox. The class row's count, and any group rows shown under it, should reflect the new selection as soon as the class checkbox is tapped.

In `onBindViewHolder` the row renders three things from the `LiveClassModel`: the class name, the checkbox and the count text. The checkbox click listener then mutates the model. It sets `data.setSelected`, walks the group list to set every `LiveGroupModel`'s flag, and when the list exists it stores the new invite count. After that it calls `updateSelectAllState()` on the host activity. No view is touched except the checkbox itself, which toggled on its own.

That is the cause of the mismatch. `numText` was filled once at bind time from `data.getInviteCount()`. Nothing re-runs that `setText` after the listener changes the count. The group rows are separate `GroupSelectItem` views that were bound from the group flags before the click. Nothing tells the adapter those flags changed. `updateSelectAllState()` is named for the select-all control and probably only refreshes that. I do not want to lean on it rebinding the list, and even if it did, refreshing locally costs nothing.

Take a class with five groups, count 5, invite count 0, expanded, all unchecked. Today, tapping its checkbox leaves every group selected and the invite count at 5, but the row still reads "0/5 组". The five group checkboxes below still show unchecked. Unchecking a fully selected class is the mirror image: the model says 0 and nothing selected, while the row keeps showing the coloured 5 and five ticked boxes.

For the class row itself the fix is simple: redraw the count text from the model right after the model changes. The formatting expression currently sits inline in `onBindViewHolder`. I will move it, with its explanatory comment, into a small private method that takes the `TextView`. Binding and the click listener then produce exactly the same string. `numText` becomes final so the anonymous listener can use it. With the same five-group example, the row then reads "5/5 组" immediately after checking, with the 5 wrapped in the `#1C1C1E` font tag. After unchecking it reads the plain "0/5 组" form, since the invite count is then 0 and the `>0` test fails.

The group rows need the adapter. I considered reaching into the child items and poking their views directly. That would mean holding view references inside items, which the tree library does not give me and which goes stale under recycling. The better route is to ask the adapter to rebind the affected positions. `GroupSelectItem`'s own binding then reads the fresh flags, keeping all view logic where it already lives.

To find those positions I use what `initChild` tells me. It builds one `GroupSelectItem` per entry of `data.getGroupList()`, with this item as parent. When the class is expanded, those children are laid out directly after the class row in the flattened adapter list. So the range is `holder.getAdapterPosition() + 1` for `getGroupList().size()` items. I take the adapter from `holder.itemView.getParent()`, which is the `RecyclerView` the row sits in, and call `notifyItemRangeChanged`. `RecyclerView` is already imported, so no new import is needed. The group rows are probably leaves with no children of their own, so nothing else sits between them.

There are several edge cases. A collapsed class has no visible children, so nothing is notified; the group rows rebind with correct flags whenever the class is expanded. A null group list skips the refresh, and so does an empty one: the model loop never ran, and a zero-length range is pointless. If the holder has lost its position (`RecyclerView.NO_POSITION`), or its parent is not a `RecyclerView`, or the adapter is null, the method returns quietly. I also clamp the range to `adapter.getItemCount() - position - 1`. That way a mismatch, for instance from an adapter that wraps the tree adapter with extra rows, can never ask for positions past the end. This is defensive. The list is probably bound straight to the tree adapter, since the activity builds its nodes with `ItemHelperFactory.createItems(filteredClasses, ClassSelectItem.class, null)`.

The order inside the listener matters. Model first, then the count text, then the child refresh, and only then `updateSelectAllState()`. The host therefore still sees the finished model exactly as today, and if it does rebind anything, it does so after the local redraw rather than racing it. The behaviour for a null group list stays as documented: the invite count is left unchanged. The count text is simply redrawn from that unchanged value, and the host call still runs. I will extend the comment above the count loop to say the text and visible group rows are redrawn before the host is asked.

Using `notifyItemRangeChanged` rather than `notifyDataSetChanged` keeps the class row's own holder alive. The checkbox the user just tapped is not rebound mid-gesture, and only the group rows get their change animation. It also avoids re-flattening the tree, which a full data-set change might trigger.

While I am restructuring the binding code, the arrow logic is worth tidying, because it is part of what a rebind and a tap both have to agree on. The identical if/else for `img_right_arrow` and `img_down_arrow` appears twice, in `onBindViewHolder` and again in `onClick`. The comment already warns that the two must stay in step. I will move that block into one private method and call it from both places. The warning about the mapping being the reverse of `ClassTitleItem`'s then lives on the single copy. `onClick` still calls `super.onClick(holder)` first, so the arrow still reads the `isExpand()` state the superclass leaves behind.

The file header describes what a checkbox toggle does. Once this lands that description would be incomplete, so I will amend it: after writing the flags and invite count, the row now redraws its own count and, while expanded, has the group rows under it rebound, before asking the host to refresh select-all.

Nothing public changes. `initChild`, `getLayoutId`, `getItemOffsets` and the class name stay as they are, so `GroupSelectItem`'s `instanceof ClassSelectItem` check and the activity's factory call keep working. The new helpers are private. The `selectedClassIds` bookkeeping is untouched; it plays no part in what the screen shows.

A test should pin down four cases. First, after clicking the checkbox of an expanded class with five groups, the class row's count text is "5/5 组", and the five following adapter positions rebind with checked boxes without any scroll. Second, unchecking the same class shows "0/5 组" and unchecked group boxes. Third, for a collapsed class, no range change is dispatched, yet the correct state appears on expand. Fourth, a class with a null group list keeps its previous invite count in the text, and the host's select-all refresh still runs. A check that tapping the row still flips the arrow in step with `isExpand()` would guard the shared arrow method.

@@ -1,8 +1,10 @@
 /*
  * Renders one class as an expandable tree row with a checkbox, and builds GroupSelectItem rows for
  * its groups as children. Checking or unchecking the class writes the new flag to the class and,
- * when it has a group list, to every group in it, and sets the invite count. It then asks the host
- * ClassListChooseActivity to refresh its select-all state. GroupSelectItem goes the other way,
+ * when it has a group list, to every group in it, and sets the invite count. It then redraws its
+ * own count text at once and, while the class is expanded, asks the adapter to rebind the group
+ * rows shown under it, so their boxes follow the class box without waiting for a scroll. Last it
+ * asks the host ClassListChooseActivity to refresh its select-all state. GroupSelectItem goes the other way,
  * deriving the class flag and count from the group flags, so the LiveClassModel and its
  * LiveGroupModel list are the state both row types share.
  */
@@ -42,26 +44,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder) {
-        // This arrow mapping is the reverse of ClassTitleItem's for the same isExpand() result. onBindViewHolder() and
-        // onClick() here have to stay in step.
-        if (isExpand()) {
-            holder.setImageResource(R.id.imgRight, R.drawable.img_right_arrow);
-        } else {
-            holder.setImageResource(R.id.imgRight, R.drawable.img_down_arrow);
-        }
+        bindArrow(holder);
         holder.setText(R.id.tv_class_name, getData().getClassName());
 
-        TextView numText = holder.getView(R.id.tv_num);
+        final TextView numText = holder.getView(R.id.tv_num);
         final CheckBox checkBox = holder.getView(R.id.checkBox);
         checkBox.setTag(this.data.getClassId());
         // setChecked fires no click listener, so binding only shows the model's flag; the model
         // changes only in the listener below.
         checkBox.setChecked(this.data.isSelected());
 
-        // Shows invited groups over total groups, e.g. invite count 3 and count 5 give "3/5 组"
-        // with the 3 wrapped in a font tag, while an invite count of 0 or less shows a plain "0/5
-        // 组".
-        numText.setText(Html.fromHtml(data.getInviteCount()>0?"<font color='#1C1C1E'>"+data.getInviteCount()+"</font>/" + this.data.getCount() + " 组": "0/" + this.data.getCount() + " 组"));
+        bindCount(numText);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +73,8 @@
                 data.setSelected(checkBox.isChecked());
                 // Checking makes count equal the number of groups, and unchecking gives 0. A null
                 // group list leaves the invite count unchanged, and the host's updateSelectAllState still
-                // runs.
+                // runs. Before the host is asked, the count text is redrawn from the model and, while
+                // expanded, the group rows under this class are rebound to show their new flags.
                 int count=0;
                 if (data.getGroupList() != null) {
                     for (LiveGroupModel groupModel : data.getGroupList()) {
@@ -91,6 +85,8 @@
                     }
                     data.setInviteCount(count);
                 }
+                bindCount(numText);
+                refreshExpandedGroups(holder);
                 ((ClassListChooseActivity) holder.itemView.getContext()).updateSelectAllState();
             }
         });
@@ -103,11 +99,7 @@
         super.onClick(holder);
         // Read after super.onClick so the arrow follows the isExpand() state the superclass left,
         // using the same mapping as onBindViewHolder.
-        if (isExpand()) {
-            holder.setImageResource(R.id.imgRight, R.drawable.img_right_arrow);
-        } else {
-            holder.setImageResource(R.id.imgRight, R.drawable.img_down_arrow);
-        }
+        bindArrow(holder);
     }
 
     /**
@@ -137,4 +129,53 @@
     public int getLayoutId() {
         return R.layout.item_class_select;
     }
+
+    /**
+     * Sets the arrow for the current isExpand() state. This mapping is the reverse of
+     * ClassTitleItem's for the same isExpand() result; onBindViewHolder() and onClick() both go
+     * through here so they stay in step.
+     */
+    private void bindArrow(ViewHolder holder) {
+        if (isExpand()) {
+            holder.setImageResource(R.id.imgRight, R.drawable.img_right_arrow);
+        } else {
+            holder.setImageResource(R.id.imgRight, R.drawable.img_down_arrow);
+        }
+    }
+
+    /**
+     * Shows invited groups over total groups, e.g. invite count 3 and count 5 give "3/5 组" with
+     * the 3 wrapped in a font tag, while an invite count of 0 or less shows a plain "0/5 组". Used
+     * both when binding and right after the checkbox changes the invite count.
+     */
+    private void bindCount(TextView numText) {
+        numText.setText(Html.fromHtml(data.getInviteCount()>0?"<font color='#1C1C1E'>"+data.getInviteCount()+"</font>/" + this.data.getCount() + " 组": "0/" + this.data.getCount() + " 组"));
+    }
+
+    /**
+     * While this class is expanded, its group rows sit directly below it in the adapter, one per
+     * entry of the group list, so their positions follow from this row's position. They are
+     * rebound so their checkboxes show the flags the class checkbox just wrote. A collapsed class,
+     * a null or empty group list, or a row no longer in the adapter needs nothing.
+     */
+    private void refreshExpandedGroups(ViewHolder holder) {
+        if (!isExpand() || data.getGroupList() == null || data.getGroupList().isEmpty()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int childCount = Math.min(data.getGroupList().size(), adapter.getItemCount() - position - 1);
+        if (childCount > 0) {
+            adapter.notifyItemRangeChanged(position + 1, childCount);
+        }
+    }
 }
